The component configuration holds a password pattern, but the shared port base only hands that pattern out as a raw string. Every port that needs to check a password against the configured rule has to compile and apply the pattern itself, and might treat a missing pattern differently. The ports need one common check that tells whether a given password satisfies the configured pattern.

Right now `getPasswordPattern()` simply delegates to `configuration.getPasswordPattern()` and returns whatever string is configured. That and `getPasswordValidity()` are all the base class offers about passwords. Any port that registers or changes a user and wants to enforce the rule has to write the regular expression handling itself. That repeats the same few lines in several places. It also leaves open how a port should react when no pattern is configured. The base class already exists so that ports can share this kind of component-specific behaviour, just as it shares the persistence provider and the invocation context. The password check belongs next to the getter that supplies its pattern.

I will add a protected final method to the base class that takes a password and answers whether it matches the configured pattern. It uses `java.util.regex.Pattern`, which needs one new import at the top of the file. I considered compiling the pattern once in the constructor and keeping it in a field. The comment above the getters says they read the configuration again on every call, though, and a stored compiled pattern would quietly break that promise. So the new method calls `getPasswordPattern()` on each invocation and uses `Pattern.matches`. That is consistent with the existing getters.

The method treats a null or empty configured pattern as "no restriction" and accepts every password. An empty pattern passed to `Pattern.matches` would only accept the empty password, and that is surely not what an unset configuration value means. A null password is a caller error. I check it with `Assert.assertNotNull(pPassword, "pPassword")`, the same way the constructor checks its parameter. A syntactically invalid pattern in the configuration is not swallowed: `Pattern.matches` throws `PatternSyntaxException`. That is better than silently accepting or rejecting every password because of a configuration mistake. `Pattern.matches` requires the whole password to match, not just a substring. This matters for patterns written without anchors.

Some examples. With the configured pattern `[a-z]{8,}`, today nothing in the base class evaluates "secretpw" or "short". With the new method, "secretpw" gives true and "short" gives false. Because the match is full, "secretpw!" also gives false. With no pattern configured, "short" gives true. The existing getters, including `getPasswordPattern()`, keep their signatures and results. Subclasses that fetch the persistence provider through `getPersistenceServiceProvider()` are unaffected, because nothing about that accessor changes.

A test should pin down four cases: full-match semantics (a password with extra trailing characters is rejected), acceptance of any password when the pattern is null or empty, the assertion failure for a null password, and the exception for a malformed pattern. It should also show that a changed configuration value takes effect on the next call without creating a new port.

@@ -1,4 +1,6 @@
 package com.velvelia.jeaf.components.usermanagement.impl;
+
+import java.util.regex.Pattern;
 
 import com.velvelia.jeaf.core.annotations.JEAFServiceProvider;
 import com.velvelia.jeaf.core.api.Component;
@@ -88,6 +90,32 @@
         return configuration.getPasswordPattern();
     }
 
+    /**
+     * Method checks whether the passed password matches the password pattern that is configured for
+     * this component. The whole password has to match the pattern. If no password pattern is
+     * configured then every password is accepted.
+     * 
+     * @param pPassword
+     *        Password that should be checked. The parameter must not be null.
+     * @return boolean Method returns true if the password matches the configured pattern and false
+     *         otherwise.
+     */
+    protected final boolean isPasswordPatternMatched(String pPassword) {
+        // Check parameter.
+        Assert.assertNotNull(pPassword, "pPassword");
+
+        // The pattern is read on every call, so a changed configuration is taken into account.
+        String lPasswordPattern = this.getPasswordPattern();
+        boolean lMatches;
+        if (lPasswordPattern == null || lPasswordPattern.isEmpty()) {
+            lMatches = true;
+        }
+        else {
+            lMatches = Pattern.matches(lPasswordPattern, pPassword);
+        }
+        return lMatches;
+    }
+
     public Integer getPasswordValidity() {
         return configuration.getPasswordValidity();
     }
